Let the full-screen message dialog show a message that has no title. An empty title is accepted today, but the header view stays in place with nothing in it, and the container's content description becomes empty, so accessibility services get no description of the message from it. With an empty title the header should take no space, and the container should be described by the body text instead. It should not matter whether title or body reaches the dialog first. Messages with a title must look and be described as they are now. Say in the documentation that an empty title is allowed.

The dialog assumes that every message has a title worth drawing. `setHeaderText` puts whatever it receives into `headerView` and then uses the same text as the container's content description. It never looks at whether the text is empty and never touches the view's visibility. `show` checks its title argument for null, but an empty string passes that check, so an untitled message is already something a caller can ask for. It just isn't presented sensibly.

Take the title "" with the body "Saved". Under the present lines `headerView` holds an empty text and remains as visible as it was, so whatever height and margins it has are still laid out above the body. The container's description is set to "", and `setBodyText` goes on to deal only with focus, so nothing replaces that description. With the new lines the header becomes `View.GONE`, and once both setters have run the container is described as "Saved".

For a titled message, say "Notice" over "Saved", the present lines draw "Notice" and describe the container as "Notice". The new lines give the same description. It is assigned once when the header is set and again when the body is set, with the same characters both times. The header is also set to `View.VISIBLE`, which should already be its state. The layout probably doesn't hide it, but that is worth a quick check, as is how the body is positioned when the header is gone.

The description is the part that needs some thought, because it now depends on two values that arrive through separate calls. I could pick the body text inside `setHeaderText`, but the body may not have been set by then. I could instead have `setBodyText` overwrite the description, but then it would have to know about the title anyway. A small private method that looks at both current texts and is called from both setters settles this. Whichever setter runs last leaves the right description, and the rule for choosing between title and body stands in one place. It can use `getHeaderText` and `getBodyText`, which read what the views hold, so I need no extra field to remember whether there is a title.

I considered adding a separate entry point for untitled messages, or relaxing the null check on the title. Neither seems needed. The empty string already gets through `show`, and a null title is better kept as a caller's mistake than turned into a second way of saying the same thing. Handling it in the dialog itself also means that any route that ends with an empty header gets the same result. I will state the meaning of an empty title in the comment on `show`, since that is where a caller would look. ShowSimpleTextOverlayAction goes through `TextOverlay.show` rather than this method, so it isn't part of this.

I test for emptiness with `TextUtils.isEmpty` and don't trim. A title made only of spaces therefore still counts as a title and is treated as it is now. If title and body are both empty, the description ends up empty too, which is all there is to say about such a message. Between the two calls of an untitled message the description briefly reflects whatever the body view holds at that point, and the second call corrects it.

Setting the visibility in both directions matters as well. If the same dialog gets an empty header and later a real one, the header has to come back, so I assign `VISIBLE` explicitly instead of only hiding. The failure for a container that isn't ready stays too: the shared method throws the same uninitialized-property exception that `setHeaderText` raises today when `container` is null.

A test should inflate the dialog and pin down four things. An empty title with the body "Saved" leaves the header gone and the container described as "Saved". The same pair given body first ends in the same state. "Notice" with "Saved" keeps the header visible and the description "Notice". Finally, replacing an empty title with "Notice" makes the header visible again and moves the description back to the title.

@@ -94,7 +94,8 @@
          * Both strings are checked for null and throw if missing. Title and content go into the
          * screen's bundle before navigation so createPresenter can read them back later. The
          * callback is stored before navigate runs, so it is already in place when the screen
-         * appears.
+         * appears. An empty title is allowed and opens an untitled message: the dialog hides its
+         * header and describes its container by the content instead.
          */
         public final void show(String str, String str2, Function0<Unit> function0) {
             Intrinsics.checkNotNullParameter(str, "");
@@ -404,6 +405,21 @@
             this.container = (ViewGroup) findViewById4;
         }
 
+        /**
+         * Describes the container by the header, or by the body when the message has no title.
+         * Both text setters call this, so the outcome does not depend on which of them runs first.
+         */
+        private void updateContainerDescription() {
+            ViewGroup viewGroup = this.container;
+            if (viewGroup != null) {
+                CharSequence headerText = getHeaderText();
+                viewGroup.setContentDescription(
+                        TextUtils.isEmpty(headerText) ? getBodyText() : headerText);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+
         public final CharSequence getHeaderText() {
             TextView textView = this.headerView;
             if (textView != null) {
@@ -419,18 +435,14 @@
         public final void setHeaderText(CharSequence charSequence) {
             Intrinsics.checkNotNullParameter(charSequence, "");
             TextView textView = this.headerView;
-            ViewGroup viewGroup = null;
             if (textView != null) {
                 textView.setText(charSequence);
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup = viewGroup2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                // The header is also the container's content description, not only drawn in
-                // headerView.
-                viewGroup.setContentDescription(charSequence);
+                // An untitled message leaves no gap where the header would be. VISIBLE is set
+                // explicitly so that a later, non-empty header shows up again.
+                textView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                // A non-empty header is also the container's content description, not only drawn
+                // in headerView.
+                updateContainerDescription();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -469,6 +481,8 @@
                 // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so no child of the container can
                 // take focus either.
                 viewGroup.setDescendantFocusability(393216);
+                // Without a header, the body is what describes the container.
+                updateContainerDescription();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("");
